On the change password screen, a failed check only produces a toast, which is gone after a moment and does not say which field it means. When the new password and its confirmation differ, or the new password equals the old one, the focus does not move either, so the user has to work out where to go. Each failed check should instead show its existing message on the field that needs correcting, in place of the toast, and move the cursor there. The message should stay until the user changes any of the three inputs. Server failures keep their toast.

The save handler runs five checks on the trimmed inputs and reports every failure through the same short toast. For the three empty-field cases it also moves the focus and puts the cursor at the end. For the mismatch and the unchanged password it does nothing beyond the toast. So the two failures that are hardest to understand get the least help, because the user sees a sentence for a moment and is then left wherever the cursor happened to be.

The cause is in the shape of the branches. Each one fetches a string into errorMsg, toasts it and then repeats its own focus handling, or leaves that out. Nothing ties a message to a field, so nothing can remain on screen after the toast has faded. I want every check to name both a field and a message, and one place to decide how the two are presented.

The platform already offers what I need in EditText.setError, which marks the field and shows the text beside it while the field has the focus. That fits a form with three plain inputs and needs no layout change and no new strings, since the five existing messages still say the right thing. A separate label under each field would mean touching the layout, and dimming the save text until the form is valid would hide the reason instead of explaining it.

Choosing the field is simple for the empty cases, as it is the empty one. For a mismatch I pick etConfirmNewPwd: the confirmation is the repeat of something already typed, and it is the more natural one to type again. For a new password equal to the old one I pick etNewPwd, because the old password has to be entered as it is and only the new one can sensibly change. If the user really mistyped the other field, they can still go there, and the message must not get in the way.

That last point needs care. TextView drops its own error when the user types into that same field, as far as I know, but it cannot know that two of my fields depend on each other. If the mismatch is marked on the confirmation and the user repairs etNewPwd instead, the confirmation would keep a complaint that is no longer true. So I attach one shared TextWatcher to all three inputs, and any text change in any of them clears whatever error is showing.

I considered running the checks again on every keystroke, so that the message would follow the state of the form. That would flag a mismatch after the first character of a retyped confirmation and move the focus while someone is typing. Clearing on the first change and judging again at the next save is calmer, and it keeps the current rule that checks happen only when the user asks to save.

Take old "abc", new "abcd1" and confirmation "abcd2". Today the three emptiness tests pass, the fourth condition finds the values different, pwd_notsame_error is toasted and the focus stays put. With the new branches the same condition is reached, but the message sits on etConfirmNewPwd, which also gets the focus with the cursor after the fifth character. If the user then turns etNewPwd into "abcd2", the first change removes the mark, and the next save passes the mismatch test and the comparison with "abc", so it goes on to the request.

Now take old "abc", new " abc " and confirmation "abc". Trimming makes all three equal, so today the last check toasts pwd_same_error. With the new code that check still fires, and the message lands on etNewPwd. The cursor position comes from the raw text of the field and not from the trimmed value, so it goes to 5, the true end of what is displayed. An old password of three spaces likewise counts as empty and puts the cursor at 3, just as the present setSelection call does.

At most one field should carry an error at a time. A failed save marks one field; saving again without typing reaches the same branch and marks the same field with the same text; and typing anything clears it first. I could remember the marked field in a variable, but the platform saves a TextView's error along with its text and probably puts it back when the screen is recreated, for example after a rotation. A fresh activity would then have an error on screen and no memory of it. Looking at all three fields each time avoids that.

I call setError(null) only on a field whose getError is not null. Otherwise every keystroke would touch the error state of three fields for nothing. It probably matters for restoration as well: restoring the text triggers the watcher, and an unconditional reset at that moment could count as a change and keep the platform from bringing the saved error back.

The watcher has to be attached once the fields are set, and initView is where the other screen set-up lives. ChangePwdActivity_ViewBinding receives the activity and a source view, so it presumably fills the three fields, and I leave their names, types and visibility alone for its sake. What still has to be checked is that this binding has happened by the time initView runs. If it happens later, the three addTextChangedListener calls would hit null and have to move. The lock settings presenter opens the screen through go with only a context, and it is not affected.

The onFailure path keeps its toast and its fallback text. The message there comes from the other side of the request, and I have nothing reliable that says which input it refers to; it may be about the connection and no input at all. Guessing the old password field from the wording would be fragile. I say so in a comment there, so that the difference from the local checks reads as deliberate.

A test should pin down the field and message for each of the five failures, that no toast appears for them, and that the focus and cursor end up on the marked field. The order matters as well: with all three inputs empty, only etOldPwd may be marked. Two cases deserve their own test, namely that changing etNewPwd clears a mismatch shown on etConfirmNewPwd, and that a corrected form goes on to the loading dialog with no error left on any field. A check by hand after a rotation would settle my assumption about restored errors.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password using three input fields. The navigation bar's left text
- * cancels and its first right text saves. onNbRight validates the trimmed inputs and sends them
- * through PluginRouter to a contact provider. On success it shows a dialog whose only button leads
- * to relogin.
+ * cancels and its first right text saves. onNbRight validates the trimmed inputs. A failed check is
+ * shown on the field to correct until any of the three is edited; valid inputs go through
+ * PluginRouter to a contact provider. On success it shows a dialog whose only button leads to
+ * relogin.
  */
 package com.quaralia.app.view;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,23 @@
     EditText etNewPwd;
     EditText etConfirmNewPwd;
 
+    // Any edit makes a shown error outdated, whichever field carries it: a mismatch marked on the
+    // confirmation can also be settled by changing the new password.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     public void initView() {
         // The back icon is hidden and replaced by a cancel text. The first right text becomes the
         // save action that onNbRight handles.
@@ -44,6 +65,10 @@
         getNbViewHolder().leftText1.setVisibility(View.VISIBLE);
         getNbViewHolder().rightTexts[0].setText(getString(R.string.save));
         getNbViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
+        // The fields share one watcher because some checks compare two of them.
+        etOldPwd.addTextChangedListener(errorClearingWatcher);
+        etNewPwd.addTextChangedListener(errorClearingWatcher);
+        etConfirmNewPwd.addTextChangedListener(errorClearingWatcher);
     }
 
     @Override
@@ -61,6 +86,26 @@
         finish();
     }
 
+    /**
+     * Marks the field with the message and moves the focus there, with the cursor at the end so the
+     * user can type straight away.
+     */
+    private void showFieldError(EditText field, @StringRes int msgResId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(msgResId));
+    }
+
+    private void clearFieldErrors() {
+        // All three are looked at instead of remembering the last one marked, because the platform
+        // can bring a shown error back by itself when the screen is recreated.
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etConfirmNewPwd}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onNbRight(View view, int rightIndex) {
         super.onNbRight(view, rightIndex);
@@ -70,31 +115,19 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmNewPwd = etConfirmNewPwd.getText().toString().trim();
-        final String errorMsg;
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, empty confirmation, mismatch, then new equal to old. For an empty field, focus
-        // moves there with the cursor at the end so the user can type straight away.
+        // password, empty confirmation, mismatch, then new equal to old. A mismatch is marked on
+        // the confirmation, an unchanged password on the new one.
         if (TextUtils.isEmpty(oldPwd)) {
-            errorMsg = getString(R.string.pwd_input_old);
-            toast(errorMsg);
-            etOldPwd.requestFocus();
-            etOldPwd.setSelection(etOldPwd.getText().length());
+            showFieldError(etOldPwd, R.string.pwd_input_old);
         } else if (TextUtils.isEmpty(newPwd)) {
-            errorMsg = getString(R.string.pwd_input_new);
-            toast(errorMsg);
-            etNewPwd.requestFocus();
-            etNewPwd.setSelection(etNewPwd.getText().length());
+            showFieldError(etNewPwd, R.string.pwd_input_new);
         } else if (TextUtils.isEmpty(confirmNewPwd)) {
-            errorMsg = getString(R.string.pwd_confirm_new);
-            toast(errorMsg);
-            etConfirmNewPwd.requestFocus();
-            etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
+            showFieldError(etConfirmNewPwd, R.string.pwd_confirm_new);
         } else if (!TextUtils.equals(newPwd, confirmNewPwd)) {
-            errorMsg = getString(R.string.pwd_notsame_error);
-            toast(errorMsg);
+            showFieldError(etConfirmNewPwd, R.string.pwd_notsame_error);
         } else if (TextUtils.equals(newPwd, oldPwd)) {
-            errorMsg = getString(R.string.pwd_same_error);
-            toast(errorMsg);
+            showFieldError(etNewPwd, R.string.pwd_same_error);
         } else {
             // The loading dialog stays up until one of the two callbacks hides it.
             showLoading();
@@ -127,7 +160,8 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject response) {
                     hideLoading();
-                    // A null or empty msg falls back to a generic failure string.
+                    // A null or empty msg falls back to a generic failure string. This stays a
+                    // toast because the failure does not say which field it concerns, if any.
                     pageControl.toast(TextUtils.isEmpty(msg) ? getString(R.string.pwd_change_fail) : msg);
                 }
             });
